The accessors of splashImageInfo and productShow in LauncherStore are harder to maintain than they should be. Each finds its own KProperty by position in a shared array, so reordering that array compiles and silently hands a delegate the wrong property. Each of the four accessors also spells out its own PatchProxy check, in two different layouts. Rework this so that no accessor depends on declaration order and the patch check for reads and for writes is each stated once. Callers, stored values, patch method ids and the arguments given to patches must stay as they are.

Today delegatedProperties holds ::splashImageInfo at index 0 and ::productShow at index 1, and the accessors pick their entry by literal index. The only protection for that pairing is a comment saying that order matters. Every element has the type KProperty<*>, so the compiler cannot tell a right index from a wrong one. Around that lookup, both getters repeat the same sequence: call PatchProxy.proxy, test isSupported, cast the result or read the delegate. Both setters repeat a shorter version, squeezed onto the line that opens the setter.

The array has no purpose of its own, because an accessor can name the property it belongs to. Writing ::splashImageInfo inside the accessors of splashImageInfo puts the reference next to its use, and no index is left to keep in step. The delegate still receives this object and a reference to the same property, so its arguments mean what they meant before. The array and the KProperty import then have no remaining use here and can go.

For the patch check I want two small private functions, patchableRead for getters and patchableWrite for setters. One function for both would be awkward: a getter must return the patch's result, while a setter ignores it and only needs to know whether the patch took the call. Each function takes the method id as a parameter, so 11539 to 11542 stay at the accessors they identify. The setter variant also takes the argument to offer to the patch, because the two setters prepare it differently.

The alternative that the code itself suggests is plain `by` delegation, which the comment above splashImageInfo already uses as its yardstick. It would be shorter, but generated accessors leave no room for the PatchProxy call, so the four hooks would disappear. A wrapper delegate class could keep them, but then the check would run in that class instead of in the accessor. I prefer inline functions, because the call to PatchProxy.proxy still ends up inside each accessor's body, with LauncherStore as the receiver.

The cast in the getters needs care. Now `result.result as SplashImageInfo` and `result.result as Boolean` are checked casts to concrete types. In an ordinary generic function, a cast to T would be unchecked, and a wrong patch result could travel further before it fails. Making T reified with the bound Any keeps a checked, non-null cast within the getter. The cost of naming the property directly is that a reference may be created on each access instead of once in the array, which is negligible for two preferences of this sort.

Take productShow = true with no patch active. Today the setter offers an array holding the byte 1 to PatchProxy with id 11542, sees that isSupported is false, and calls productShowDelegate.setValue with delegatedProperties[1] and true. With the new setter the byte 1 and the id 11542 are the same, and setValue receives ::productShow and true. Now suppose that someone swaps the two array entries. The present getter of productShow then passes the reference for splashImageInfo to productShowDelegate, and nothing complains. With the new lines there is no order to swap, so it always passes ::productShow.

Callers should notice nothing. LauncherAgreeListener calls setProductShow(true) on the INSTANCE from Java, and LauncherActivity reads splashImageInfo.imageKeyMap, so both properties must keep their names, types and public accessors, and they do. The string "splash_image_info" passed to productShowDelegate reads oddly for that property, but saved values probably sit under it, so I leave it alone. The file's header comment and the comment above splashImageInfo both describe the array lookup, so they have to be reworded along with the code.

A test should pin down the unpatched path first: a value set on either property reads back through its getter. If PatchProxy can be faked in the test setup, which still has to be checked, the patched path deserves cases too. A supported getter should return the patch's value without reading the delegate, and a supported setter should leave the stored value untouched. Setting productShow to true and to false should offer the bytes 1 and 0, and each accessor should present its own id.

@@ -1,8 +1,9 @@
 /*
  * Holds launcher preferences in the "ecp_launcher_module_prefs" store. TypeDelegationPrefs is
  * given a lambda that returns the current user's id as a string. splashImageInfo and productShow
- * are hand-written properties that call their delegate objects with the matching KProperty taken
- * from delegatedProperties. Each accessor first lets PatchProxy take over.
+ * are hand-written properties that call their delegate objects with a reference to the property
+ * itself. Each accessor goes through patchableRead or patchableWrite, which first let PatchProxy
+ * take over.
  */
 package com.zalvolia.android.ecp.launcher.store
 
@@ -12,7 +13,6 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.zalvolia.android.ecp.userinfo.UserInfoDelegate
-import kotlin.reflect.KProperty
 
 object LauncherStore : TypeDelegationPrefs(
     StoreFactoryDelegator
@@ -29,9 +29,19 @@
         }
     }
 ) {
-    // Order matters: the accessors fetch splashImageInfo at index 0 and productShow at index 1 by
-    // position.
-    private val delegatedProperties = arrayOf<KProperty<*>>(::splashImageInfo, ::productShow)
+    // Returns the result of the patch for the getter with this id, or else runs the given read.
+    // T is reified so that the patch's result gets a checked cast to the property's type.
+    private inline fun <reified T : Any> patchableRead(methodId: Int, read: () -> T): T {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, null, false, methodId)
+        return if (result.isSupported) result.result as T else read()
+    }
+
+    // Runs the given write unless a patch for the setter with this id takes the call. patchArg is
+    // the new value in the form that the patch receives.
+    private inline fun patchableWrite(methodId: Int, patchArg: Any, write: () -> Unit) {
+        if (PatchProxy.proxy(arrayOf<Any>(patchArg), this, null, false, methodId).isSupported) return
+        write()
+    }
 
     // Falls back to a SplashImageInfo with a null map when nothing is stored under the key.
     private val splashImageInfoDelegate = PrefParcelableUserKey(
@@ -39,18 +49,15 @@
         SplashImageInfo::class.java,
         SplashImageInfo(null)
     )
-    // Both accessors pass this object and the property from index 0, so the delegate sees the same
+    // Both accessors pass this object and the property itself, so the delegate sees the same
     // arguments that `by` delegation would give it.
     var splashImageInfo: SplashImageInfo
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(),this,null,false,11539)
-            return if (result.isSupported)
-                result.result as SplashImageInfo
-            else
-                splashImageInfoDelegate.getValue(this, delegatedProperties[0])
+        get() = patchableRead(11539) {
+            splashImageInfoDelegate.getValue(this, ::splashImageInfo)
         }
-        set(info) {if (PatchProxy.proxy(arrayOf<Any>(info),this,null,false,11541).isSupported)return
-            splashImageInfoDelegate.setValue(this, delegatedProperties[0],info)}
+        set(info) = patchableWrite(11541, info) {
+            splashImageInfoDelegate.setValue(this, ::splashImageInfo, info)
+        }
 
     private val productShowDelegate = PrefValue(
         "splash_image_info",
@@ -59,13 +66,10 @@
     // The setter hands its Boolean to PatchProxy as a byte, 1 for true and 0 for false, before
     // writing through the delegate. Unset, it reads false.
     var productShow: Boolean
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(),this,null,false,11540)
-            return if (result.isSupported)
-                result.result as Boolean
-            else
-                productShowDelegate.getValue(this, delegatedProperties[1])
+        get() = patchableRead(11540) {
+            productShowDelegate.getValue(this, ::productShow)
         }
-        set(b) {if (PatchProxy.proxy(arrayOf<Any>((if (b) 1 else 0).toByte()),this,null,false,11542).isSupported)return
-            productShowDelegate.setValue(this, delegatedProperties[1],b)}
+        set(b) = patchableWrite(11542, (if (b) 1 else 0).toByte()) {
+            productShowDelegate.setValue(this, ::productShow, b)
+        }
 }
